Every time the post section of the search results is bound again, its posts vanish, the reader's place is lost, and the list gathers another background decoration. Binding again for the same keyword should leave posts and scroll position as they were, with the list set up only once.

A different keyword must still begin with an empty list at the top, and must not show the previous search's "nothing found" view while waiting. Posts that arrive after a tab, sort or filter change, or for a new keyword, should start from the top. Any other refresh should not move the reader.

The trouble sits in onBind. It treats every bind as the first: it creates a SearchResultPostAdapter, attaches auto-play, installs a new SpeedyStaggeredGridLayoutManager, adds a GradientItemDecoration and asks ISearchService for a new exposure helper. A bind only says that the row is being shown or updated, and for a row holding a whole scrolling list that is a poor reason to discard the list.

Two kinds of damage follow. The first is visible to the reader: the new adapter is empty, and the comment beside it says that items return only through bindPostItems, so the posts are gone until the presenter delivers again. The second is quiet. The adapter and layout manager replace their predecessors, but addItemDecoration accumulates, so each bind leaves one more gradient on the same RecyclerView. The auto-play attachment and the exposure helper probably add up in a similar way, since both are handed mRvPost each time.

Take the keyword "cat" with 40 posts loaded and the reader near position 25. Under the present lines a second bind yields an adapter with 0 items, a new layout manager at the top and two decorations. A third bind makes three decorations. Under the new lines the second and third binds find the adapter already initialised and the keyword unchanged, so the 40 items, the layout manager with its position and the single decoration all stay.

I cannot simply run everything once and stop there, because the fresh adapter does one useful thing: it keeps an old search from showing under a new one. If "cat" is followed by "dog" and the row is bound again, the cat posts must go. So I split the work by lifetime. Layout manager, fixed size, animations and decoration belong to the view and happen once. The adapter and its exposure helper belong to a search and are replaced when the keyword changes.

The keyword is the right thing to compare because present.getPostKeyword() already supplies it to the adapter in bindPostItems. Comparing item lists would not help, since onBind receives none. Reading it in onBind does rely on the presenter being attached by then. The file's header says that init() attaches it, and init() probably runs before the first bind, but that order is worth confirming in the base holder.

For a changed keyword I considered keeping one adapter for good and calling clearItems on it. Replacing the adapter is safer. It is what happens today, it puts the list back at the top without further help, and it leaves no doubt about whether clearItems alone notifies the view. It also lets me pair a new exposure helper with it. A helper probably remembers which positions it has reported, and carrying that memory into another search could swallow impressions for the new posts.

That pairing has a consequence for analytics. While the keyword stays the same, the helper now survives a bind, so posts already reported are probably not reported again merely because the row was bound. I regard that as more accurate, but whoever reads the exposure numbers should know it. When the service lookup gives null, the adapter still receives null, and the next lookup comes with the next search.

Auto-play needs slightly different care. The present code attaches only when getArchView() is a SearchResultMixedFragment, and it tries on every bind. Folding that into the one-time setup would mean a first bind without the fragment never gets auto-play at all. I remember the fragment that was attached and skip only when the same one comes back, so a late or different fragment is still handled.

Once the list survives, its scroll position needs a rule. A reader deep in one tab who picks another would otherwise risk meeting the new posts halfway down. Scrolling to the top on every refresh is the blunt answer, but if the presenter also refreshes after a plain bind, that would throw away the very place I am trying to keep. So the tab, sort and filter listeners record that the reader asked for a different list, and the next refresh acts on it.

All four listener paths already call present.setPostLoading(true), so I route them through one small method that sets the mark before the loading flag. The filter type still reaches the presenter first, and the tab click is still tracked after loading is marked. The mark is cleared by a refresh and not by an appended page, because a late page of the old list must not use it up. If a request fails, the mark waits for the next refresh, which is harmless.

There is one more route to the top. The presenter may hold a new keyword without the row being bound again, or may take it up only after the bind. In that case bindPostItems sees a keyword different from the remembered one, and a refresh starts from position 0. It also stores the new keyword, so a later bind for "dog" does not mistake the dog posts for leftovers of "cat" and drop them.

The empty view has the same lifetime problem. If "cat" finds nothing, kkload is visible and mRvPost is gone, and onBind does not touch either, so a bind for "dog" keeps saying that nothing was found until posts arrive. I move the two visibility arrangements into a pair of methods and restore the list when a new search begins. On the very first bind I leave the layout's own visibilities alone, as today. The result state, its style and its subtitle stay as they are.

Two presenter habits need checking. If it delivers a first page after a plain bind with isRefresh false, that page now lands behind the kept posts and would repeat them, where today it lands in an empty adapter. I expect first pages to come as refreshes, since that is what the flag distinguishes. Also, if setting the tab from code fires the selection listener, the next refresh goes to the top, which is no worse than today. SearchResultMixedAdapter keeps the holder it creates and hands out getRvPost(), and that still returns the same view.

A test should bind twice with one keyword and check that the item count, the adapter instance and the position hold and that itemDecorationCount is 1. It should bind with a second keyword after an empty result and expect a new empty adapter, a visible list and a hidden empty view. It should then pin the scroll rule: a refresh after a filter change lands at 0, a refresh without one requests no scroll, and an appended page between the change and the refresh leaves the mark in place.

@@ -3,8 +3,9 @@
  * above a two-column staggered post list, and an empty-state view takes the list's place when it
  * has no items. The presenter is attached in init() through SearchPostVH_arch_binding. It pushes
  * tab titles, the selected tab and post items into this holder. Tab, sort and filter events go
- * back to the presenter, and each of them marks the posts as loading. onBind rebuilds the adapter
- * and the list setup every time the row is bound.
+ * back to the presenter, and each of them marks the posts as loading. The list is set up on the
+ * first bind only. Its adapter lives as long as the keyword stays the same, so binding the row
+ * again keeps the posts and the scroll position, and a new keyword starts with an empty list.
  */
 package com.cyvetec.search.result.mixed.holder
 
@@ -68,11 +69,26 @@
 
     private var impHelper: RecyclerViewImpHelper? = null
 
+    /**
+     * Keyword that the posts in the current adapter belong to.
+     */
+    private var postListKeyword: String? = null
+
+    /**
+     * True from a tab, sort or filter event until the next refresh, which then starts at the top.
+     */
+    private var scrollToTopOnRefresh = false
+
+    /**
+     * Fragment that auto-play is attached to, so that binding again does not attach it twice.
+     */
+    private var autoPlayFragment: SearchResultMixedFragment? = null
+
     init {
         // Shared by both tab strips. It marks posts as loading and records a result click with the
         // current keyword, the subtitle and the fixed label.
         val tabSelectListener = {
-            present.setPostLoading(true)
+            requestOtherPosts()
             SearchTracker.trackResultClick(present.getPostKeyword(), present.getPostSubtitle(), "帖子tab")
         }
         mLayoutPostTab.setTabSelectedListener(object : OnResultCallback<PostTabSelectedModel> {
@@ -82,7 +98,7 @@
         })
         mLayoutPostTab.setFilterClickListener(object : OnResultCallback<PostTabSelectedModel> {
             override fun onResult(model: PostTabSelectedModel?) {
-                present.setPostLoading(true)
+                requestOtherPosts()
             }
         })
         mLayoutPostTabA.setTabSelectedListener(object : OnResultCallback<Int> {
@@ -93,13 +109,13 @@
         mLayoutPostTabA.setOnFilterChangeListener(object :
             SearchPostFilterView.OnFilterChangeListener {
             override fun onSortChanged(sort: CMConstant.SearchPostFilter) {
-                present.setPostLoading(true)
+                requestOtherPosts()
             }
 
             // The presenter gets the new filter type first, then the loading flag.
             override fun onFilterTypeChanged(filterType: Int) {
                 present.onPostClick(filterType)
-                present.setPostLoading(true)
+                requestOtherPosts()
             }
         })
     }
@@ -110,18 +126,48 @@
         // hidden.
         mLayoutPostTab.visibility = View.GONE
         mLayoutPostTabA.visibility = View.VISIBLE
-        // A fresh adapter on every bind drops any items from an earlier bind. Items return only
-        // through bindPostItems.
-        mSearchResultPostAdapter = SearchResultPostAdapter()
-        (getArchView() as? SearchResultMixedFragment)?.let {
-            AutoPlayRecyclerViewManager.attachToFragment(mRvPost, it)
-        }
+        attachAutoPlay()
+        val keyword = present.getPostKeyword()
+        if (!::mSearchResultPostAdapter.isInitialized) {
+            setUpPostList()
+            startPostList(keyword)
+        } else if (keyword != postListKeyword) {
+            // The empty state may still be showing for the previous keyword.
+            startPostList(keyword)
+            showPostList()
+        }
+    }
+
+    /**
+     * Marks the posts as loading after the user picked another tab, sort or filter.
+     */
+    private fun requestOtherPosts() {
+        scrollToTopOnRefresh = true
+        present.setPostLoading(true)
+    }
+
+    /**
+     * Tried on every bind, because the fragment may be missing on the first one.
+     */
+    private fun attachAutoPlay() {
+        val fragment = getArchView() as? SearchResultMixedFragment ?: return
+        if (fragment === autoPlayFragment) {
+            return
+        }
+        AutoPlayRecyclerViewManager.attachToFragment(mRvPost, fragment)
+        autoPlayFragment = fragment
+    }
+
+    /**
+     * The part of the list setup that does not depend on the search. Runs once per holder.
+     */
+    private fun setUpPostList() {
         RecyclerViewUtils.disableItemAnimations(mRvPost)
         mRvPost.setHasFixedSize(true)
         // Two columns, laid out vertically.
         mRvPost.layoutManager =
             SpeedyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        mRvPost.adapter = mSearchResultPostAdapter
+        // Decorations add up on a RecyclerView, so this must not run again on a later bind.
         mRvPost.addItemDecoration(
             GradientItemDecoration(
                 Color.WHITE,
@@ -129,8 +175,20 @@
                 ResourcesUtils.dp(125f)
             )
         )
-
-        // When the service lookup returns null, the helper stays null and the adapter receives
+    }
+
+    /**
+     * Begins an empty list for keyword. The new adapter drops the posts of the previous search
+     * and puts the list back at the top. Items arrive only through bindPostItems.
+     */
+    private fun startPostList(keyword: String?) {
+        postListKeyword = keyword
+        scrollToTopOnRefresh = false
+        mSearchResultPostAdapter = SearchResultPostAdapter()
+        mRvPost.adapter = mSearchResultPostAdapter
+
+        // Each adapter gets its own exposure helper.
+        // When the service lookup returns null, the helper is null and the adapter receives
         // null.
         impHelper = ARouter.getInstance().navigation(ISearchService::class.java)?.createExposureHelper(mRvPost)
         mSearchResultPostAdapter.setExposeHelper(impHelper)
@@ -143,36 +201,52 @@
         get() = mLayoutPostTabA.getSelectedTitle()
 
     override fun bindPostItems(list: List<ViewItemData<*>>, isRefresh: Boolean) {
+        val keyword = present.getPostKeyword()
+        // The keyword can also change without the row being bound again.
+        val startAtTop = scrollToTopOnRefresh || keyword != postListKeyword
+        postListKeyword = keyword
         // The keyword is set before the items change, so rows built by this update see the current
         // keyword.
-        mSearchResultPostAdapter.setKeyword(present.getPostKeyword())
+        mSearchResultPostAdapter.setKeyword(keyword)
         // A refresh replaces every item with list, while a later page appends list to the existing
         // items.
         if (isRefresh) {
             mSearchResultPostAdapter.clearItems()
             mSearchResultPostAdapter.setItems(list)
+            if (startAtTop) {
+                mRvPost.scrollToPosition(0)
+            }
+            scrollToTopOnRefresh = false
         } else {
             mSearchResultPostAdapter.appendItems(list)
         }
         // Checked after the update. For example, a refresh with an empty list shows the empty
         // state, while appending an empty page to ten items keeps the list visible.
         if (RecyclerViewUtils.isEmpty(mSearchResultPostAdapter)) {
-            mRvPost.visibility = View.GONE
-            kkload.visibility = View.VISIBLE
-            val config = KKVResultConfig.Builder()
-                .setStyle(KKVResultState.stateContentComic)
-                .setSubTitle("呜呜，再怎么找也找不到啦...T_T")
-                .build()
-            // Shows the result state with the comic-content style and a fixed subtitle, using an
-            // empty callback.
-            kkload.show(
-                KKVResultState::class.java,
-                true, config
-            ) {}
+            showEmptyState()
         } else {
-            kkload.visibility = View.GONE
-            mRvPost.visibility = View.VISIBLE
-        }
+            showPostList()
+        }
+    }
+
+    private fun showPostList() {
+        kkload.visibility = View.GONE
+        mRvPost.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState() {
+        mRvPost.visibility = View.GONE
+        kkload.visibility = View.VISIBLE
+        val config = KKVResultConfig.Builder()
+            .setStyle(KKVResultState.stateContentComic)
+            .setSubTitle("呜呜，再怎么找也找不到啦...T_T")
+            .build()
+        // Shows the result state with the comic-content style and a fixed subtitle, using an
+        // empty callback.
+        kkload.show(
+            KKVResultState::class.java,
+            true, config
+        ) {}
     }
 
     override fun bindPostTags(list: List<String>) {
